The clock face ignores the view's padding in both styles. The analog face is scaled and centred against the full width and height, and its time and subtitle labels are pinned to the top left corner of the view. The digital tiles, subtitle and colon are likewise sized and placed against the whole view. Padding set in a layout or in code therefore has no effect, and a padded clock draws over the area meant to stay clear. Both styles should fit and centre themselves inside the padded content area. Views with no padding should look exactly as they do now.

The drawing code in onDraw measures everything from getWidth() and getHeight(). The analog branch takes the smaller of getWidth() / 272 and getHeight() / 208 as its scale, then translates to getWidth() / 2 and getHeight() / 2 before drawing the face. The digital branch takes the smaller of getWidth() / 312 and getHeight() / 148 as its scale, works out the tile width from getWidth() minus the gaps, and centres the row with width2. It sets height2 so the tiles end 8 units above the bottom edge of the view. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding is silently dropped.

The clock is found by id and cast to ClockFaceView by the code that binds it, so it is probably inflated from a layout. A layout is exactly where padding would be set, and today the view gives no way to keep the face away from its edges. This is a gap in the view's own job of laying out the clock, not a general concern that sibling views share.

The fix I want is a content box: the view's size minus its padding on each side. Every size and position in onDraw should then be measured against that box and offset by the left and top padding. Neither ClockPalette nor ClockTime needs to know about this. It is purely layout arithmetic inside onDraw.

Right after the existing zero-size guard I compute paddingLeft, paddingTop, contentWidth and contentHeight once. The getPaddingLeft and getPaddingRight getters already resolve start and end padding for the layout direction, so I do not need to handle RTL separately. I keep the original guard and add a second one: if the content box has no width or height left, onDraw returns. Without that guard, padding larger than the view would give a zero or negative scale. A negative scale in canvas.scale would mirror the analog face, and the digital tiles would get negative widths.

In the analog branch, the scale becomes min(contentWidth / 272, contentHeight / 208). The translation target becomes paddingLeft + contentWidth / 2 and paddingTop + contentHeight / 2. With uneven padding the face then follows the content box instead of staying at the view's centre. The ticks, numerals, hands and centre cap are all drawn in the scaled design space after that translate, so they move with it and need no change of their own.

The two analog labels are drawn after canvas.restore(), in view pixels. Today they sit at minF * 4 across and at baselines minF * 22 and minF * 40 down from the view's corner. I shift the x by paddingLeft and both baselines by paddingTop, so the labels hug the corner of the content box. The comment above them says the labels sit at the top left. I reword it to say they are measured from the content box, because the old wording would now be misleading.

In the digital branch, every getWidth() and getHeight() becomes contentWidth and contentHeight. That covers the scale, fWidth, width2 and height2. I then add paddingLeft to width2 and paddingTop to height2. The subtitle baseline becomes paddingTop + minF2 * 23.

Because width2 and height2 now carry the offsets, the rest of the digital drawing follows without further change. The per-tile x in the loop is width2 plus tile widths and gaps. The tile rectangle in bounds is built from f8 and height2. The hinge line uses that rectangle. The colon's x, fWidth2, is built from width2, and its y values from height2. So the tiles, flip clipping, hinge lines and colon all land inside the content box. The flip code clips and scales around rectF.centerY(), which comes from bounds and therefore already includes the offset. drawDigitTile caps its text size at 85 percent of the tile height, so smaller tiles in a padded view also get proportionally smaller digits.

One alternative would be to call canvas.translate(paddingLeft, paddingTop) once at the top of onDraw and substitute the content size for the view size. That would also work. But the analog branch already wraps its face in its own save and restore and then draws labels in untranslated view pixels. Layering a second translation under that makes it harder to read which coordinate space each draw uses. Putting the offsets into the existing variables keeps each coordinate explicit, and it matches how the code already threads width2 and height2 through the layout.

Another option would be to measure against getWidth() and only shrink the scale. That would keep the face centred but still let the labels and the subtitle sit on the padding edge. So the offsets are needed, not just a smaller scale.

A worked example for analog: a 544 by 208 view with no padding still gives a scale of min(2, 1) = 1 and a centre of (272, 104), the same as now. Give the same view 16 pixels of padding on each side and the content box is 512 by 176. The new scale is min(1.882, 0.846) = 0.846 and the centre stays at (272, 104), because the padding is even. The present lines would ignore the padding and draw at scale 1. The bezel's radius 102 circle, drawn at y = 2, would reach from 104 - 100 = 4 down to 104 + 104 = 208. It would run right into the padding at both the top and the bottom.

A worked example for digital: a 312 by 148 view with no padding keeps the existing trace. The scale is 1, the tile width is 66, width2 is 10, height2 is 52, and the tiles start at x = 10, 81, 165 and 236. With 12 pixels of padding on every side, the content box is 288 by 124. The scale becomes min(0.923, 0.838), which is about 0.838. The tile width becomes min(66 × 0.838, (288 - 15.1 - 8.4) / 4), which is about 55.3. The new width2 is 12 + (288 - 221.2 - 8.4 - 15.1) / 2, about 33.7. The new height2 is 12 + 124 - 73.7 - 6.7, about 55.6. The tiles end near y = 129.3, leaving the 12-pixel padding plus the usual 8 design-unit margin clear below them. The present lines would put the tiles at the unpadded values, 10 to 302 across and 52 to 140 down, and the row would run into the padding on the left, the right and the bottom.

The comments that describe the layout need small updates to stay true. The digital trace is relabelled as the unpadded case and the padded figures are added beside it. The tile loop comment now notes that width2 already holds the left padding. The analog comment now says the face is centred in the content box. The colon comment's trace is still correct for the unpadded view, so I leave it alone. I also add one sentence to the class comment saying both layouts respect padding. No public field, method or default changes, so the code that finds and casts the view keeps working as it does today.

A test should pin down three things. First, with zero padding every computed position and scale is identical to the present values, including the 10, 81, 165 and 236 tile positions and the analog scale of 1 for a 544 by 208 view. Second, with padding the tile bounds, the colon dots and the analog centre stay within the padded box. Uneven padding, such as only a left padding, should move the analog centre right by half that amount and move the digital row by the same half. Third, padding that consumes the whole width or height leaves the canvas untouched instead of drawing mirrored or negatively sized shapes.

@@ -5,7 +5,8 @@
  * All drawing shares one Paint, one bounds rectangle and two reusable paths, so each helper sets
  * the style, color and shader it needs before drawing. The digital flip is driven by transition
  * and previousTime; cancelAnimation stops animator and snaps transition to 1, and runs when the
- * view is detached or hidden.
+ * view is detached or hidden. Both styles are fitted inside the view's padding; with no padding
+ * they fill the whole view as before.
  */
 package com.ant.helper.launcher.widget.timer;
 
@@ -212,15 +213,27 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        // Both styles lay out inside the content box left after padding; the padding getters
+        // already resolve start and end for the layout direction. Padding that leaves no room
+        // skips drawing, as a zero-sized view does, instead of producing a negative scale.
+        float paddingLeft = getPaddingLeft();
+        float paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        if (contentWidth <= 0.0f || contentHeight <= 0.0f) {
+            return;
+        }
         if (this.clockStyle == ClockStyle.ANALOG) {
             ClockPalette clockPalette = this.palette;
             if (clockPalette != null) {
-                // The analog face is laid out in a 272 by 208 design box centered on the view, and
-                // the smaller ratio keeps all of it visible; for example, a 544 by 208 view gives
-                // a scale of min(2, 1) = 1.
-                float minF = Math.min(getWidth() / 272.0f, getHeight() / 208.0f);
-                float width = getWidth() / 2.0f;
-                float height = getHeight() / 2.0f;
+                // The analog face is laid out in a 272 by 208 design box centered on the content
+                // box, and the smaller ratio keeps all of it visible; for example, a 544 by 208
+                // view gives a scale of min(2, 1) = 1, while the same view with 16 pixels of
+                // padding on every side gives min(512 / 272, 176 / 208) = 0.846. The center is
+                // shifted by the left and top padding so uneven padding moves the face with it.
+                float minF = Math.min(contentWidth / 272.0f, contentHeight / 208.0f);
+                float width = paddingLeft + (contentWidth / 2.0f);
+                float height = paddingTop + (contentHeight / 2.0f);
                 canvas.save();
                 canvas.translate(width, height);
                 canvas.scale(minF, minF);
@@ -288,32 +301,38 @@
                 paint.setColor(ColorUtils.withAlpha(Color.argb(255, 255, 255, 255), 170));
                 canvas.drawCircle(-1.2f, -1.5f, 1.0f, paint);
                 // Restored before the labels, so the time and subtitle are placed in view pixels
-                // scaled by minF at the top left, not in the centered design space.
+                // scaled by minF from the top left corner of the content box, not in the centered
+                // design space.
                 canvas.restore();
-                drawText(canvas, clockTime.getTimeText(), minF * 4.0f, minF * 22.0f, minF * 20.0f, Paint.Align.LEFT);
-                drawText(canvas, clockTime.subtitle, minF * 4.0f, minF * 40.0f, minF * 12.0f, Paint.Align.LEFT);
+                float labelX = paddingLeft + (minF * 4.0f);
+                drawText(canvas, clockTime.getTimeText(), labelX, paddingTop + (minF * 22.0f), minF * 20.0f, Paint.Align.LEFT);
+                drawText(canvas, clockTime.subtitle, labelX, paddingTop + (minF * 40.0f), minF * 12.0f, Paint.Align.LEFT);
                 return;
             }
             return;
         }
-        // The digital layout uses a 312 by 148 design box: minF2 is the scale, f4 the gap inside
-        // each digit pair, f5 the wider colon gap and f7 the tile height. Tile width is the
-        // smaller of 66 units and a quarter of what remains after the gaps, and width2 centers the
-        // row. For a 312 by 148 view this gives scale 1, tile width min(66, 71) = 66, width2 =
-        // (312 - 264 - 10 - 18) / 2 = 10 and height2 = 148 - 88 - 8 = 52.
-        float minF2 = Math.min(getWidth() / 312.0f, getHeight() / 148.0f);
+        // The digital layout uses a 312 by 148 design box fitted to the content box: minF2 is the
+        // scale, f4 the gap inside each digit pair, f5 the wider colon gap and f7 the tile height.
+        // Tile width is the smaller of 66 units and a quarter of what remains after the gaps, and
+        // width2 centers the row within the padding. For a 312 by 148 view with no padding this
+        // gives scale 1, tile width min(66, 71) = 66, width2 = (312 - 264 - 10 - 18) / 2 = 10 and
+        // height2 = 148 - 88 - 8 = 52. With 12 pixels of padding on every side the content box is
+        // 288 by 124, the scale about 0.838, the tile width about 55.3, width2 about
+        // 12 + 21.7 = 33.7 and height2 about 12 + 43.6 = 55.6.
+        float minF2 = Math.min(contentWidth / 312.0f, contentHeight / 148.0f);
         float f4 = minF2 * 5.0f;
         float f5 = minF2 * 18.0f;
-        float fWidth = getWidth() - f5;
+        float fWidth = contentWidth - f5;
         float f6 = 2;
         float minF3 = Math.min(66.0f * minF2, (fWidth - (f4 * f6)) / 4.0f);
         float f7 = minF2 * 88.0f;
-        float width2 = (((getWidth() - (4 * minF3)) - (f4 * f6)) - f5) / 2.0f;
-        float height2 = (getHeight() - f7) - (8.0f * minF2);
-        drawText(canvas, clockTime.subtitle, width2, minF2 * 23.0f, minF2 * 14.0f, Paint.Align.LEFT);
+        float width2 = paddingLeft + ((((contentWidth - (4 * minF3)) - (f4 * f6)) - f5) / 2.0f);
+        float height2 = paddingTop + ((contentHeight - f7) - (8.0f * minF2));
+        drawText(canvas, clockTime.subtitle, width2, paddingTop + (minF2 * 23.0f), minF2 * 14.0f, Paint.Align.LEFT);
         for (int i2 = 0; i2 < 4; i2++) {
-            // Each tile adds the gaps passed so far; in the trace above, x is 10, 81, 165 and 236,
-            // with the 18-unit gap between the second and third tiles.
+            // Each tile adds the gaps passed so far to width2, which already holds the left
+            // padding; in the unpadded trace above, x is 10, 81, 165 and 236, with the 18-unit gap
+            // between the second and third tiles.
             float f8 = width2 + (i2 * minF3) + (i2 >= 1 ? f4 : 0.0f) + (i2 >= 2 ? f5 : 0.0f) + (i2 >= 3 ? f4 : 0.0f);
             RectF rectF = this.bounds;
             rectF.set(f8, height2, f8 + minF3, f7 + height2);
